A single tap on the recording button ends a running recording at once. The run tracker is used on the slopes, with gloves or a phone pulled from a pocket, so a stray tap can cut off a day's track without any question. Please have the button ask for confirmation before it stops a recording. Recording should go on untouched unless the user agrees, and agreeing should do what the tap does today. Starting a recording should stay a single tap, and the stop choice in the out-of-resort dialog should not ask a second time.

The recording button has one listener for both directions. It disables the button, notes whether the service is recording, and calls toggleRecording on the presenter. If the service was recording before and is not afterwards, it clears the running flag in PelmeNoCache and sets the status text to "Off". Nothing stands between the tap and the toggle, so the destructive direction is as easy to trigger as the harmless one.

The two directions deserve different treatment. An unwanted start costs little, because the user can stop it again. An unwanted stop ends the track in progress, and a new start probably begins a separate one. I therefore want the question only when isSerivceRecording returns true at the moment of the tap. When it returns false, the listener goes straight on to disable the button and toggle, as it does now.

Take a tap while the service is recording. Under the present lines, wasRecording is true, toggleRecording runs, and if the service has then stopped, the flag becomes false and the status reads "Off", all from that one touch. Under the new lines the same tap opens a dialog titled "Stop recording?" and returns. The button stays enabled, the presenter is not toggled, and neither the flag nor the status text is touched. Only Yes leads to the toggle and the clean-up after it.

Now take a tap while the service is idle. Today wasRecording is false, so the button is disabled, toggleRecording runs, and the clean-up condition fails whatever happens next. In the new listener the recording check is false, so the button is disabled and toggleRecording runs, with nothing after it. The outcome is the same, including the case where GPS is off and the toggle only leads to the GPS dialog. The wasRecording local loses its purpose in the listener, since each direction now has its own path.

I considered a long press for stopping instead of a dialog. It would avoid an extra window, but a plain tap would then appear to do nothing, and the user would have to discover the gesture. This class already talks to the user through AlertDialog, so a question with Yes and No fits what is there. The Yes and No labels come from existing string resources. The title and message are literal English text, in the same way that the listener writes "Off", which keeps the change within this class.

The toggle itself is the main trap. The dialog can stay open for a while, and the recording may end by another route in the meantime. If Yes then called toggleRecording blindly, it would start a new recording, the opposite of what the user agreed to. The stopping method therefore asks isSerivceRecording again and returns early when it is false. When it is true, the method disables the button, toggles, and clears the flag and sets "Off" only if the service really has stopped, which is the rule the listener follows today.

Where the button gets disabled also matters. Today it is disabled on every tap, and the comment beside it says that updateButtonStyle or showGpsStartDialog enables it again. If I disabled it before asking, a No answer would reach neither of those, and the button would stay dead while the recording ran on. Disabling only after Yes avoids that. The price is that two quick taps could both reach the listener, so the dialog is kept in a field and a second one is not opened while the first is showing.

The lifetime of the bar needs care too. onDestroy sets the presenter to null, and a Yes pressed on a dialog left open after that would call through a null reference. I dismiss an open dialog there, before the presenter is released, which also keeps its window from outliving the screen. A bar that is built and destroyed without a tap, as RunTrackerJobsTest does, has no dialog and skips this step. If the host Activity is already finishing, no question is shown and the recording simply continues.

The out-of-resort dialog stays as it is. Its stop choice is already an answer to a question, so routing it through the new one would only annoy. What does need updating is the prose around the code: the class comment should mention the confirmation, and the comment on the presenter field should include it among the places that call through that field.

A test should pin down both answers. With a recording service, a tap should leave the presenter untoggled and the button enabled. No should keep it that way, and Yes should toggle once, clear the flag and show "Off" once the service has stopped. Two further cases are worth having: Yes after the recording has already ended must not toggle, and onDestroy with the question open must close it. A tap while idle should still toggle immediately, without a dialog.

@@ -5,7 +5,7 @@
  * text, button style and dialogs. The constructor builds the presenter and looks up the views.
  * onResume forwards to the presenter, and onDestroy releases it. Stopping a recording, from the
  * button or from the out-of-resort dialog, also clears the run-tracker running flag in
- * PelmeNoCache.
+ * PelmeNoCache. The button asks for confirmation before it stops a recording.
  */
 package com.dalnetix.pelmeno.android.runtracker;
 
@@ -40,7 +40,7 @@
 	
 	/**
 	 * Created in initialize and set to null in onDestroy. The click listeners,
-	 * setRecordingDuration and the out-of-resort dialog all call through it.
+	 * setRecordingDuration, the stop confirmation and the out-of-resort dialog all call through it.
 	 */
 	private VTMainPresenter presenter;
 	
@@ -58,6 +58,11 @@
 	private TextView distanceNameTextView;
 	private TextView runsTextView;
 	private TextView altitudeTextView;
+	
+	/**
+	 * The last stop confirmation shown, or null. Kept so that onDestroy can close it.
+	 */
+	private AlertDialog stopRecordingDialog;
 	
 	/**
 	 * initialize calls findViewById and reads this.view, so it runs only after the superclass
@@ -134,6 +139,11 @@
     
     @Override
     public void onDestroy() {
+    	// An open stop confirmation is closed first, because its Yes button needs the presenter.
+    	if (this.stopRecordingDialog != null) {
+    		this.stopRecordingDialog.dismiss();
+    		this.stopRecordingDialog = null;
+    	}
     	// The presenter is stopped before its reference is dropped and before the superclass tears
     	// down.
     	this.presenter.onDestroy();
@@ -183,6 +193,45 @@
 		alert.show();
 	}
 
+	/**
+	 * Asks before a running recording is stopped. No, or the back key, leaves it running.
+	 */
+	private void showStopRecordingDialog() {
+		// Two quick taps must not stack two dialogs.
+		boolean alreadyShowing = this.stopRecordingDialog != null && this.stopRecordingDialog.isShowing();
+		if (alreadyShowing || ((Activity)this.getContext()).isFinishing()) {
+			return;
+		}
+		this.stopRecordingDialog = new AlertDialog.Builder(this.getContext())
+			.setTitle("Stop recording?")
+			.setMessage("Do you want to stop recording this track?")
+			.setCancelable(true)
+			.setPositiveButton(this.getContext().getString(R.string.yes), new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					RunTrackerLiveBar.this.stopRecording();
+				}
+			})
+			.setNegativeButton(this.getContext().getString(R.string.no), null)
+			.show();
+	}
+
+	private void stopRecording() {
+		// The recording may have ended while the dialog was open. Toggling would then start a new
+		// one.
+		if (!this.presenter.isSerivceRecording()) {
+			return;
+		}
+		// Disabled to block repeat taps until updateButtonStyle enables it again.
+		this.recordingButton.setEnabled(false);
+		this.presenter.toggleRecording();
+		// The shared running flag is cleared only when recording has really stopped.
+		if (!this.presenter.isSerivceRecording()) {
+			PelmeNoCache.sharedCache().setRunTrackerRunning(false);
+			// The status is set to "Off" at once, without waiting for the next duration update.
+			this.gpsStatusTextView.setText("Off");
+		}
+	}
+
 	private void launchGPSOptions() {
 		// The cast assumes the bar's context is an Activity, since startActivity is called on it.
 		Intent gpsOptionsIntent = new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
@@ -415,19 +464,16 @@
 
 		@Override
 		public void onClick(View v) {
+			// Stopping needs a confirmation, and the button stays enabled in case the answer is No.
+			if (RunTrackerLiveBar.this.presenter.isSerivceRecording()) {
+				RunTrackerLiveBar.this.showStopRecordingDialog();
+				return;
+			}
 			// Disabled to block repeat taps until updateButtonStyle or showGpsStartDialog enables
 			// it again.
 			RunTrackerLiveBar.this.recordingButton.setEnabled(false);
-			// The shared running flag is cleared only when recording has stopped (with GPS off,
-			// toggleRecording only shows the GPS dialog). Starting leaves it to the presenter path.
-			boolean wasRecording = RunTrackerLiveBar.this.presenter.isSerivceRecording();
+			// Starting leaves the shared running flag to the presenter path.
 			RunTrackerLiveBar.this.presenter.toggleRecording();
-			if (wasRecording && !RunTrackerLiveBar.this.presenter.isSerivceRecording()) {
-				PelmeNoCache.sharedCache().setRunTrackerRunning(false);
-				// The status is set to "Off" at once, without waiting for the next duration
-				// update.
-				RunTrackerLiveBar.this.gpsStatusTextView.setText("Off");
-			}
 		}
 		
 	};
